The message list screen always titles itself from the category code, so every caller gets one of the four fixed titles. A code outside "0" to "3" gives a blank title. Callers should be able to pass their own title when they open the screen, for example for a narrower list or a new kind of notice. Without such a title, today's category titles must stay as they are.

Right now `initTitle` builds the title only from `type`. `type` comes from the `INTENT_TYPE` extra. An if/else chain maps "0" to "审批通知", "1" to "考勤通知", "2" to "会议通知" and "3" to "日程提醒". Any other code leaves `title` as the empty string, and that goes straight to `mTextView.setText(title)`. A caller has no way to affect the header except by picking one of those four codes. It cannot give the screen a more specific name, and it cannot open the screen with some other code and still show a meaningful heading.

I want an optional second extra, declared next to `INTENT_TYPE` as a public key, so launching code can set it the same way it sets the category. One launch site already opens this activity with an explicit Intent, so adding one more `putExtra` there, or at any future launch site, is trivial. I read the extra inside `initTitle`, right after the category chain and before `setText`. That way the category title stays the default and the custom one only overrides it. I could read the title in `initData` and keep it in a field, like `type`. But only the header uses it, and keeping the lookup next to the place it is applied keeps the change in one spot. `getIntent()` is already used in the same null-checked way in `initData`, so I repeat that check.

For edge cases: an absent extra, `null`, an empty string or an all-whitespace string all fall back to the category title. A whitespace-only header would look just as blank as today's empty one. I check with `trim().length() > 0`, but I set the untrimmed caller text, so deliberate spacing inside a title survives. The override does not make `INTENT_TYPE` optional. `initMessageTempData` still calls `type.equals`, and the category chain in `initTitle` still runs first, so a caller must still pass a type. Only the title text changes. The comment that says a code outside "0" to "3" leaves the title empty stops being fully true, so I reword it to mention the caller's title.

Some examples. With type "2" and no title extra, the header reads "会议通知" now and afterwards. With type "2" and the title "项目会议", it reads "会议通知" today and "项目会议" afterwards. With type "5" and the title "其他通知", it is blank today and "其他通知" afterwards. Both messages still have only their send times set, because the message content does not depend on the title. With type "0" and a title of three spaces, the header stays "审批通知".

A test should launch the activity with each of those combinations and assert the text of `top_tv_title`. It should cover the missing extra, the empty and whitespace-only extras, and a real override paired with both a known and an unknown category code. It should also check that the list still shows two items in every case.

@@ -30,6 +30,12 @@
      */
     public final static String INTENT_TYPE = "INTENT_TYPE";
 
+    /**
+     * Optional intent extra key for a title that replaces the category title. When it is absent,
+     * empty or only whitespace, the title still follows INTENT_TYPE.
+     */
+    public final static String INTENT_TITLE = "INTENT_TITLE";
+
     private ListView mMessageListView;
 
     /**
@@ -56,7 +62,7 @@
     private void initTitle(){
         TextView mTextView = (TextView)findViewById(R.id.top_tv_title);
         String title = "";
-        // A code outside "0" to "3" leaves the title empty.
+        // A code outside "0" to "3" leaves the title empty unless the caller supplies its own title.
         if (type.equals("0")) {
             title = "审批通知";
         }else if (type.equals("1")){
@@ -65,6 +71,14 @@
             title = "会议通知";
         }else if (type.equals("3")){
             title = "日程提醒";
+        }
+        // A non-empty title from the caller takes precedence over the category title.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(INTENT_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
         }
         mTextView.setText(title);
         ImageView imageView = (ImageView)findViewById(R.id.iv_top_back);
